Anime titles are cleaned inconsistently. A search heading with two parenthesised labels loses the words between them, and opening an anime brings back labels the search had cut. Only the labels should go, and both steps should give the same title, so entries stay recognisable.

The search cleans each h3 with the pattern `\(.+\)`. The quantifier is greedy, so a match runs from the first opening parenthesis to the last closing one. A heading such as "Overlord (TV) II (Sub)" comes out as "Overlord", and the season number that tells it apart from the first series is lost. `resolveAnime` has the opposite fault: it copies any non-empty h1 into `anime.title` untouched. If the page heading is "Title (TV)", an entry found as "Title" turns into "Title (TV)" once it is resolved.

Both places need the same rule, so I put it in one private function, `headingTitle`, and call it from each. Correcting only the pattern in the search would still let the page heading undo the cleaning. A lazy `\(.+?\)` is the shorter repair, but on "Title (TV (Sub))" it stops at the first closing parenthesis and leaves a stray one, where the greedy pattern copes today. The new pattern therefore accepts one nested pair inside a label and still needs something between the parentheses, so "Title ()" stays as it is now. Deeper nesting or unbalanced parentheses may leave a remnant, which I accept for headings.

Cutting a label from the middle leaves two spaces side by side, so the function collapses such runs before trimming. "Overlord (TV) II (Sub)" then gives "Overlord II", and "Title (TV)" still gives "Title" in the search. On the anime page the cleaning has to come before the emptiness check: an h1 holding only "(TV)" becomes empty, and the search title is kept instead of being replaced by a bare label or by nothing.

The visible difference for callers is that a resolved title no longer carries parenthesised text, even where the page shows it. Tests should pin down the two-label heading, the nested label, an h1 with a label, and an h1 that is only a label.

@@ -41,9 +41,9 @@
             // A type label containing "pel" or "movie" in any case marks a film, so "Película"
             // matches through "pel".
             val isMovie = item.select("span.type, span.tipo").text().lowercase().contains(Regex("pel|movie"))
-            // Parenthesised text is cut from the heading, so "Title (TV)" becomes "Title"; an
+            // headingTitle cuts parenthesised labels, so "Title (TV)" becomes "Title"; an
             // article without an image gets "".
-            animes.add(Anime(a.absUrl("href"), item.select("h3").text().replace(Regex("\\(.+\\)"), "").trim(),
+            animes.add(Anime(a.absUrl("href"), headingTitle(item.select("h3").text()),
                 item.selectFirst("img")?.absUrl("src") ?: "", isMovie, "", animeSource = animeSource))
         }
     }
@@ -51,9 +51,10 @@
     override fun resolveAnime(anime: Anime): Anime = logged(anime) {
         val html = AnimeApiClient.getApi().pageSync(anime.id).execute().body()!!.string()
         val doc = Jsoup.parse(html, baseUrl)
-        // The title changes only when the page has a non-empty h1; otherwise the search title
-        // stays.
-        doc.select("h1").first()?.text()?.takeIf { it.isNotEmpty() }?.let { anime.title = it }
+        // The h1 is cleaned like a search heading. The title changes only when something is left
+        // of it; otherwise the search title stays.
+        doc.select("h1").first()?.let { headingTitle(it.text()) }?.takeIf { it.isNotEmpty() }
+            ?.let { anime.title = it }
         // The year is the four digits findGroup captures from the year or date spans.
         anime.year = doc.select("span.year, span.date").text().findGroup("(\\d{4})", 1)
         val type = doc.select("span.type, span.tipo").text().lowercase()
@@ -77,6 +78,16 @@
         anime.episodes = episodes
     }
 
+    /**
+     * Cuts each parenthesised label by itself, so "Title (TV) II (Sub)" becomes "Title II". A label
+     * may hold one nested pair of parentheses.
+     */
+    private fun headingTitle(heading: String): String =
+        heading.replace(Regex("\\((?:[^()]|\\([^()]*\\))+\\)"), "")
+            // A label cut from the middle leaves the spaces on both its sides.
+            .replace(Regex("\\s{2,}"), " ")
+            .trim()
+
     override fun emitLinkPlays(episode: Episode, anime: Anime, emitter: Emitter<List<LinkPlay>>) {
         logged(emitter) {
             val html = AnimeApiClient.getApi().pageSync(episode.id, anime.id).execute().body()!!.string()
